When a bound platform account has no user name, the order import screens show the word "null" after the account label, as if that were the account's name. An account without a name should simply show nothing after the label. Accounts that do have a name must look the same as today, and passing an account between screens must keep working.

getPlatform_user_name hands back the field as it is, and the no-argument constructor leaves every string null, so a bean whose name is never filled in returns null. The adapter and the detail fragment both pass that value straight to MessageFormat.format with the pattern "绑定账户：{0}". MessageFormat renders a null argument as the four letters null, so the user reads "绑定账户：null". The import fragment creates a bean with the no-argument constructor and then sets its fields one by one, so a partly filled bean is a normal thing in this program and not a misuse.

I want the getter to answer with an empty string when the field is null. Giving the field an empty initial value looks simpler, but it only covers a bean that nobody touches: the setter assigns whatever it receives, so setPlatform_user_name(null) would bring the null back, and so would a parcel that carries a null string. Patching the two format calls would work too, but each new label would have to remember the same check. The getter is the one point that all of these readers go through. I also decide against substituting another field such as user_id, because the label would then present something as the platform account name that may not be one.

Take a bean made with the no-argument constructor and no name set. At present the getter returns null and the label reads "绑定账户：null"; with the new check it returns "" and the label reads "绑定账户：" with nothing after it. With the name "shop01" the getter returns "shop01" before and after, and the label is "绑定账户：shop01" both times. A name that is already empty also comes back as it is, since only null is treated specially.

The stored field stays untouched by the getter, so an unset name is still null inside the bean and parcelling has no reason to change. One small difference follows where the detail fragment copies a name from one object to another through getter and setter: if the source is also one of these beans, as is probably the case, the target then holds "" where it would have held null. Both read the same through the getter. Any caller that compares this getter's result with null to detect a missing name would stop matching, so that still has to be checked across the program. Two comments need to follow: the one that calls the class a plain getter and setter holder, and the one on the constructor about null strings.

A test should pin down that a new bean returns "" for the name, that setting null after a real name also gives "", and that "shop01" comes back unchanged. A parcel round trip of a bean without a name should give "" from the getter as well. The other string getters are outside this problem and should still return null when unset.

@@ -3,7 +3,9 @@
  * state, timestamps and order counters, and lets it pass between Android components as a
  * Parcelable. writeToParcel writes the twelve fields in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two lists must
- * always change together. Apart from parceling, the class is a plain getter and setter holder.
+ * always change together. Apart from parceling, the class is a getter and setter holder. All
+ * accessors are plain except getPlatform_user_name, which reports a missing name as an empty
+ * string because the name is put straight into label texts.
  */
 package com.Dornemex.Express.pojo.resp.dianshang;
 
@@ -30,8 +32,10 @@
     private long on_way_order_count;
     private long signed_order_count;
     /**
-     * This constructor leaves every string null. Parcel.writeString accepts null and readString
-     * returns it, so a partly filled bean survives a round trip unchanged.
+     * This constructor leaves every string field null. Parcel.writeString accepts null and
+     * readString returns it, so a partly filled bean survives a round trip unchanged. The string
+     * getters return that null as it is, except getPlatform_user_name, which returns an empty
+     * string for it.
      */
     public BindPlatformBean() {
     }
@@ -146,7 +150,15 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Returns the account name for display, or an empty string when no name is known. Callers pass
+     * the result to MessageFormat, which would print a null argument as the word "null". The field
+     * itself keeps the null, whether it was never set, set to null or read from a parcel.
+     */
     public String getPlatform_user_name() {
+        if (platform_user_name == null) {
+            return "";
+        }
         return platform_user_name;
     }
 
